When an older database file is opened, some stored data is deleted for good. Two upgrade steps throw away everything in `lan_sdp_data`, another throws away `ksc_info`, and a file with no upgrade path loses all its tables. The rest of the app has no way to find out, so an emptied table looks just like one that was never filled.

Let callers ask, by table name, whether opening the database in the current process discarded that table's rows. A table that was already empty should not count in an ordinary upgrade. What the upgrades do to the data must stay as it is.

The migrations here are not all additive. The step from 12 to 13 drops `lan_sdp_data` and creates it again, the step from 13 to 14 runs a plain DELETE on the same table, and the step from 18 to 19 drops and rebuilds `ksc_info`. On top of that, `buildDatabase` ends with `fallbackToDestructiveMigration()`, so a file for which Room finds no path to 19 loses everything. Each of these is a deliberate choice, and the comments say so, but the knowledge stays inside this class.

The repositories and filters elsewhere in the program get their DAOs through `getInstance()` and query them. After a lossy upgrade those queries simply come back empty, and an empty result has two very different meanings: nothing was ever stored, or something was stored and has just been deleted. A caller that wants to fetch the data again or tell the user needs the second case singled out, and only the code that runs the deletion can do that.

Keeping the rows instead is tempting, but I don't think it is right here. The rebuilt `ksc_info` has NOT NULL columns such as `iv` and a unique index on `deviceId` and `alias`, and old rows probably cannot satisfy those without guesswork. The comment in the 13 to 14 step likewise says the rows go so that nothing sits beside empty Iv columns. The deletions stay, and I make them observable.

For the migrations I put one small helper, `noteDiscardedRows`, directly in front of each of the three deleting statements. It has to run before them, because afterwards there is nothing left to look at. It records the table name only if at least one row is present, so an empty table that gets recreated is not reported as a loss. Selecting a single row with LIMIT 1 is enough, since the number of rows does not matter to the answer.

The two DROP statements use IF EXISTS, which means the code already allows for the table being absent. A direct SELECT on a missing table would throw and turn an upgrade that works today into a failing one. The helper therefore looks the name up in `sqlite_master` first and returns if it is not there. Both cursors sit in try-with-resources blocks, so they are closed before the DROP runs; an open read on a table can make SQLite refuse to drop it.

The destructive fallback needs a different hook, because none of the migrations run in that case. Room offers `onDestructiveMigration` on `RoomDatabase.Callback`, and it fires after the tables are gone, so counting rows there is impossible. I set a flag instead, and while that flag is set the answer is true for whatever table is asked about. That is coarser than the migration case, since it also covers tables that happened to be empty, but it errs towards telling the caller and the Javadoc states it.

The timing of the question matters as well. Room opens the file lazily, so merely having an instance does not mean that any migration has run. If the new method only read the recorded state, a caller asking before the first query would get false and then lose its rows a moment later. `wasDiscardedOnUpgrade` therefore asks the open helper for the writable database first, which forces the open and any upgrade to finish. That can take a while, so I mark the method `@WorkerThread`.

Forcing the open also deals with failed upgrades. Suppose a migration notes `lan_sdp_data` and a later step throws: the transaction rolls back and the rows are still on disk, yet the name is already in the set. The method cannot return a wrong true from that state, because its own attempt to open the file either throws too or completes the upgrade, and in the latter case the rows really are gone.

Take a version 18 file with three rows in `ksc_info`. Under the present lines the table is dropped and recreated, and a reader sees zero rows with no explanation. With the new lines the helper finds a row, adds `ksc_info` to the set, and the drop proceeds as before; asking about `ksc_info` gives true and asking about `lan_sdp_data` gives false. If that same file holds no `ksc_info` rows, both answers are false.

Now take a version 12 file with rows in `lan_sdp_data`. The first step notes the table and drops it, and the next step finds it empty and adds nothing, but the name recorded earlier stays, so the final answer is still true. A version 11 file goes through the fallback instead, the flag is set, and every table name gives true. A fresh install runs neither path and always gives false.

There are two limits I want to be plain about. The 13 to 14 step also nulls the `lan_bssids` values, and I do not report that, because the rows themselves survive and the question is about rows. The record also lives in memory only: the process that performs the upgrade can answer, while the next process opens a file already at 19 and gets false. Saving the answer would need a place to store it and a rule for clearing it, which is more than this need justifies, so a caller that cares has to ask early and act in that run.

Tests should build files at older versions and check the answers: 18 with and without `ksc_info` rows, 12 and 13 with `lan_sdp_data` rows, 12 with that table missing altogether, and one version below 12 for the fallback. Each should also confirm that the tables end up as they do today. Because the recorded state is static, each case needs its own process or a reset of that state between cases, otherwise a true from one leaks into the next.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -35,6 +37,10 @@
 import app.veldano.PairedDeviceDao;
 
 import app.logging2.ConnectionLog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * exportSchema = false means no schema JSON is written at build time.
@@ -53,6 +59,14 @@
     // volatile so the unlocked read in getInstance sees a fully constructed instance.
     public static volatile CaltaVoDatabase INSTANCE;
 
+    // The tables whose rows some migration below deletes, for use with wasDiscardedOnUpgrade.
+    public static final String TABLE_LAN_SDP_DATA = "lan_sdp_data";
+    public static final String TABLE_KSC_INFO = "ksc_info";
+    // Tables that still held rows right before a migration in this process deleted them.
+    private static final Set<String> DISCARDED_TABLES = Collections.synchronizedSet(new HashSet<>());
+    // True once Room has dropped every table in this process for want of a migration path.
+    private static volatile boolean rebuiltOnUpgrade;
+
     // Room generates the implementations of these abstract getters.
     public abstract AccountDao getPairedDeviceDao();
 
@@ -70,7 +84,14 @@
         Context applicationContext = ((Context) ContextHolder.contextLazy.getValue()).getApplicationContext();
         // fallbackToDestructiveMigration deletes all stored data whenever Room finds no path to
         // 19, so each new version needs its own Migration added here or existing data is wiped.
-        return (CaltaVoDatabase) Room.databaseBuilder(applicationContext.createDeviceProtectedStorageContext(), CaltaVoDatabase.class, "a_d").addMigrations(MIGRATION_12_13).addMigrations(MIGRATION_13_14).addMigrations(MIGRATION_14_15).addMigrations(MIGRATION_15_16).addMigrations(MIGRATION_16_17).addMigrations(MIGRATION_17_18).addMigrations(MIGRATION_18_19).fallbackToDestructiveMigration().build();
+        // The callback remembers that this happened, so wasDiscardedOnUpgrade can report it.
+        RoomDatabase.Callback rebuildCallback = new RoomDatabase.Callback() {
+            @Override
+            public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+                rebuiltOnUpgrade = true;
+            }
+        };
+        return (CaltaVoDatabase) Room.databaseBuilder(applicationContext.createDeviceProtectedStorageContext(), CaltaVoDatabase.class, "a_d").addMigrations(MIGRATION_12_13).addMigrations(MIGRATION_13_14).addMigrations(MIGRATION_14_15).addMigrations(MIGRATION_15_16).addMigrations(MIGRATION_16_17).addMigrations(MIGRATION_17_18).addMigrations(MIGRATION_18_19).addCallback(rebuildCallback).fallbackToDestructiveMigration().build();
     }
 
     public static CaltaVoDatabase getInstance() {
@@ -86,6 +107,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether opening the database in this process deleted the rows of the given table.
+     *
+     * After a migration this is true only for a table that held rows before they were deleted.
+     * After a destructive rebuild it is true for every table, because the old contents can no
+     * longer be inspected. Values cleared inside rows that survive are not reported.
+     *
+     * The answer is kept in memory only, so a later process that opens the already upgraded file
+     * gets false. The call opens the database if needed and waits for any upgrade to finish.
+     */
+    @WorkerThread
+    public static boolean wasDiscardedOnUpgrade(@NonNull String table) {
+        // Room opens the file lazily; without this the answer could come before the migrations.
+        getInstance().getOpenHelper().getWritableDatabase();
+        return rebuiltOnUpgrade || DISCARDED_TABLES.contains(table);
+    }
+
+    // Must be called before the statement that deletes the rows. Both cursors are closed on
+    // return, since an open one could keep SQLite from dropping the table.
+    private static void noteDiscardedRows(SupportSQLiteDatabase database, String table) {
+        // The table may be absent, and selecting from it would then fail the migration.
+        try (Cursor cursor = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table})) {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+        }
+        try (Cursor cursor = database.query("SELECT 1 FROM `" + table + "` LIMIT 1")) {
+            if (cursor.moveToFirst()) {
+                DISCARDED_TABLES.add(table);
+            }
+        }
+    }
+
     static {
         // Room compares the migrated tables with the entity definitions and throws on a mismatch,
         // so every SQL statement below must match the entities exactly.
@@ -97,6 +151,7 @@
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 ConnectionLog.logConnectionWarningWithTag("CaltaVoDatabase", "CaltaVoDatabase migrate from 12 to 13 start");
+                noteDiscardedRows(database, TABLE_LAN_SDP_DATA);
                 database.execSQL("DROP TABLE IF EXISTS `lan_sdp_data`");
                 database.execSQL("CREATE TABLE  `lan_sdp_data` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bssid` TEXT, `spDeviceId` BLOB, `remoteDeviceId` BLOB, `kscAlias` BLOB, `modelId` BLOB, `ip_address` TEXT, `deviceName` TEXT, `nsd_app` TEXT)");
                 // The unique index permits only one row per (remoteDeviceId, spDeviceId) pair.
@@ -112,6 +167,7 @@
                 ConnectionLog.logConnectionWarningWithTag("CaltaVoDatabase", "CaltaVoDatabase migrate from 13 to 14 start");
                 // All lan_sdp_data rows are deleted and every lan_bssids value nulled before the
                 // Iv columns appear, so no surviving data sits beside empty Iv columns.
+                noteDiscardedRows(database, TABLE_LAN_SDP_DATA);
                 database.execSQL("DELETE FROM `lan_sdp_data`");
                 database.execSQL("ALTER TABLE `lan_sdp_data` ADD COLUMN `bssidIv` TEXT");
                 database.execSQL("ALTER TABLE `lan_sdp_data` ADD COLUMN `spDeviceIdIv` TEXT");
@@ -172,6 +228,7 @@
                 // ksc_info is dropped and rebuilt rather than altered, discarding every stored
                 // row; autoId becomes the integer primary key and the unique index permits one row
                 // per (deviceId, alias).
+                noteDiscardedRows(database, TABLE_KSC_INFO);
                 database.execSQL("DROP TABLE IF EXISTS `ksc_info`");
                 database.execSQL("CREATE TABLE ksc_info (`deviceId` TEXT NOT NULL, `alias` TEXT NOT NULL, `autoId` INTEGER PRIMARY KEY NOT NULL, `ksc` TEXT NOT NULL, `iv` TEXT NOT NULL, `date` INTEGER NOT NULL)");
                 database.execSQL("CREATE UNIQUE INDEX `index_ksc_info_deviceId_alias` ON `ksc_info` (`deviceId`, `alias`)");
